While the postponed tasks are being added, the dialog can still be closed with the close icon, the back button, an outside tap or a description link, so the caller's close listener never runs even though the add may succeed. Closing should be blocked until the add finishes or fails, and the action button should not respond during any load or add. Each state should also be handled once per view: a repeated result must not duplicate task rows, and an old connection error must disappear when a new request starts. Behaviour after the fragment is recreated can stay as it is.

The dialog treats a request as nothing more than a spinner. The observer shows the loading view when the state is `ViewState.Loading` and hides it otherwise, then passes the state on. Nothing records whether a running request is the initial load or the add, yet that difference matters to the caller, because only a finished add is supposed to reach `onCloseListener`.

The listener runs in one place, `closeWithCallback`, which invokes it and then dismisses the dialog. Every other exit skips it. The close icon calls plain `dismiss()`, and a tapped link in the description also calls `dismiss()` before posting its URL. The back button and a tap outside are handled by the platform's dialog, which closes it with no involvement from this class.

Take an add that reports Loading and then Idle, with the user pressing back in between. Under the present lines the dialog goes away on the back press, the Idle state finds no active observer, and the listener is never called. The server may well have accepted the tasks, so the screen behind probably keeps showing stale data. Under the new lines the back press does nothing, Idle arrives, and `closeWithCallback` calls the listener and closes the dialog.

To get there I need a flag that says an add is running, separate from the loading flag. `ViewState.Loading` alone cannot serve, because a user who opens the dialog on a slow connection must still be able to leave during the initial load. So `isLoading` follows the state, `isAddingTasks` is set when the add is started, and `renderRequestState` derives the whole look of the dialog from the two.

The add currently starts from two places: the action button, and the retry button of the failure alert. Both call `viewModel.addPostponedTasks()` directly. I route both through one `addTasks` function that sets the flag before it calls the view model. The order matters: if the view model published a final state synchronously, setting the flag afterwards would leave the dialog locked with no request behind it.

Unlocking needs the same care. I clear `isAddingTasks` on every state other than Loading, not only on Idle or the known failures. `handleError` has branches for three error types only, and an add that failed with some other error would otherwise trap the user. The remaining risk is an add that never publishes a final state at all. I expect the view model always reports an outcome, but that is worth checking, since the user can no longer back out of a hung add.

For the back button and outside taps I call `setCancelable` on the platform dialog and leave the fragment's own `isCancelable` property alone. The fragment's property is written into its saved state, so a rotation during an add would bring back a dialog that stays uncancelable. It would also overwrite the value a host may have chosen. Passing `isCancelable && !isAddingTasks` to the dialog keeps the host's choice and restores it once the add ends.

The close icon and the action button are simply disabled, since a disabled view does not deliver clicks. The action button is disabled during any request, while the close icon is disabled only during an add. `setSafeOnClickListener` probably filters rapid double taps, but a request can easily outlast such an interval, so it does not prevent a second add. The description link cannot be disabled that way without affecting the text, so its callback checks the flag and ignores the tap during an add.

The connection error has a related flaw. `handleError` calls `showError(true, "")` for `ErrorResponse.NoInternet`, and no later state takes that back. If an add fails offline and the user taps the action button again, the spinner appears with the old error still on screen. With the new lines, `renderRequestState` calls `showError(false, "")` whenever a request is running, so the error lasts until the next attempt starts. I read the first argument as the visibility switch, which is worth confirming in that view.

Observing with the fragment itself as lifecycle owner causes repeated handling. If the fragment is detached and attached again, the same instance gets a second view, and the observer from the first view is still registered beside the new one. Each state would then be handled twice, which means two alerts for one failure. Observing with `viewLifecycleOwner` ties each observer to the view it serves.

Task rows suffer from the same thing, because they are always appended to `tasksContainer`. With a `taskList` of "Call bank" and "Buy milk", two Success states on one view give four rows today. I keep the rows in `taskRows` and remove exactly those before adding new ones, so the second Success again leaves two rows. Calling `removeAllViews` would be shorter, but it would also delete anything the layout itself places in that container. The list is emptied in `onDestroyView`, because those views belong to a container that is going away.

`showLoadContentDialog` and `showRetryDialog` build the same alert with the same message and buttons, and differ only in what retry does. Since the retry of the add has to change anyway, I move the alert into one private function that takes the retry action. Both existing functions keep their names and signatures, because other code could call them. Cancel still dismisses the alert and then the dialog without invoking the listener, which is right, since no add is running by the time the alert appears.

I leave recreation after a configuration change as it is. The listener is a plain field, so a new fragment instance does not have it, and keeping the lock across a rotation would protect a callback that is already lost. Clearing both flags in `onDestroyView` means a new view always starts unlocked. Delivering the outcome to a recreated host would need a different contract with callers, and that is a separate decision.

Tests should drive the fragment with a fake view model whose state they control. They should check that back, the close icon and a link do nothing between the tap on the action button and the final state, and that Idle then calls the listener exactly once. They should also check that an unrecognised error unlocks the dialog, that the dialog can still be closed during the initial load, that two Success states leave one row per task, and that a new add hides an earlier connection error.

@@ -51,6 +51,19 @@
      * Assigned only through newInstance; closeWithCallback invokes it, and cancel buttons skip it.
      */
     private var onCloseListener: (() -> Unit)? = null
+    /**
+     * True while the latest state is Loading, whichever request caused it.
+     */
+    private var isLoading = false
+    /**
+     * True from the start of an add until the next state other than Loading. The user cannot close
+     * the dialog meanwhile, because onCloseListener would then miss the result.
+     */
+    private var isAddingTasks = false
+    /**
+     * The rows showTaskInfo added to the current view, kept so that the next result replaces them.
+     */
+    private var taskRows: List<View> = emptyList()
 
     private val navigationViewModel: MessagesViewState by inject()
     val viewModel: PostponedTasksContract by viewModel<PostponedTasksViewModel>()
@@ -73,6 +86,10 @@
     override fun onDestroyView() {
         // Cleared before super so later state callbacks see null and skip all view work.
         binding = null
+        // The next view starts unlocked and without rows.
+        isLoading = false
+        isAddingTasks = false
+        taskRows = emptyList()
         super.onDestroyView()
     }
 
@@ -89,21 +106,61 @@
     }
 
     private fun setupCloseButton() {
+        // renderRequestState disables the icon while tasks are being added.
         binding?.ivClose?.setSafeOnClickListener {
             dismiss()
         }
     }
 
     private fun observeViewState() {
-        viewModel.state.observe(this) { viewState: ViewState ->
-            binding?.loading?.visibleOrGone(viewState is ViewState.Loading)
-            // Only Loading shows the spinner; every other state hides it before being handled.
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        viewModel.state.observe(viewLifecycleOwner) { viewState: ViewState ->
+            // Every state other than Loading ends the running request before being handled.
+            updateRequestState(viewState)
             when (viewState) {
                 is ViewState.Content<*> -> handleContent(viewState.value)
                 is ViewState.Error -> handleError(viewState.error)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Any state other than Loading ends an add, so an error that handleError ignores still unlocks
+     * the dialog.
+     */
+    private fun updateRequestState(viewState: ViewState) {
+        isLoading = viewState is ViewState.Loading
+        if (!isLoading) {
+            isAddingTasks = false
+        }
+        renderRequestState()
+    }
+
+    /**
+     * Applies isLoading and isAddingTasks to the view. A plain load leaves the dialog closable, an
+     * add does not.
+     */
+    private fun renderRequestState() {
+        val isBusy = isLoading || isAddingTasks
+        binding?.loading?.visibleOrGone(isBusy)
+        binding?.btAction?.isEnabled = !isBusy
+        binding?.ivClose?.isEnabled = !isAddingTasks
+        if (isBusy) {
+            // A new attempt is running, so an earlier connection error no longer applies.
+            binding?.connectionError?.showError(false, "")
+        }
+        // Set on the dialog, not on the fragment: the fragment would save the temporary value and
+        // lose the one chosen by its host.
+        dialog?.setCancelable(isCancelable && !isAddingTasks)
+    }
+
+    private fun addTasks() {
+        if (isAddingTasks) return
+        // Locked before the call, so that a state published at once can already unlock it.
+        isAddingTasks = true
+        renderRequestState()
+        viewModel.addPostponedTasks()
     }
 
     private fun handleContent(value: Any?) {
@@ -124,6 +181,7 @@
         when (error) {
             is FailureResponse.ThrowableFailure -> showLoadContentDialog()
             is FailureResponse.WrappedFailure -> showRetryDialog()
+            // Stays visible until renderRequestState hides it for the next request.
             is ErrorResponse.NoInternet -> binding?.connectionError?.showError(true, "")
         }
     }
@@ -134,18 +192,25 @@
             // A tapped link closes the dialog first, then posts the URL as a one-shot event on the
             // shared navigation state.
             tvDescription.html(response.description) { url ->
-                dismiss()
-                navigationViewModel.bodyText.postValue(OneShotEvent(url))
+                // Links are ignored during an add, because following one closes the dialog.
+                if (!isAddingTasks) {
+                    dismiss()
+                    navigationViewModel.bodyText.postValue(OneShotEvent(url))
+                }
             }
             btAction.setText(response.buttonTitle)
             // The result of adding arrives later through the state observer, not here.
             btAction.setSafeOnClickListener {
-                viewModel.addPostponedTasks()
+                addTasks()
             }
             // Taken from the bound root view; the context!! below relies on it.
             val context = root.context
+            // Only rows from an earlier result are removed, not views the layout itself declares.
+            taskRows.forEach { row ->
+                tasksContainer.removeView(row)
+            }
             // One icon row per task, sized with the fragment's resources
-            response.taskList.map { task ->
+            taskRows = response.taskList.map { task ->
                 val taskView = SimpleImageTextView(context!!)
                 taskView.text = task
                 taskView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -157,14 +222,28 @@
                 // Bottom padding only, rounded to whole pixels, spaces the rows vertically.
                 taskView.setPadding(0, 0, 0, resources.getDimension(DimenRes.taskBottomPadding).roundToInt())
                 taskView
-            }.forEach {
+            }
+            taskRows.forEach { row ->
                 // Rows are appended after whatever the container already holds.
-                tasksContainer.addView(it)
+                tasksContainer.addView(row)
             }
         }
     }
 
     fun showLoadContentDialog() {
+        // Retry asks the view model to load the content again.
+        showFailureDialog { viewModel.getContent() }
+    }
+
+    fun showRetryDialog() {
+        // Retry repeats the add request and locks the dialog again.
+        showFailureDialog { addTasks() }
+    }
+
+    /**
+     * The alert shared by all failed requests; only the action behind its retry button differs.
+     */
+    private fun showFailureDialog(onRetry: () -> Unit) {
         context?.let {
             it.buildAlertDialog(
                 message = StringRes.errorMessage,
@@ -180,29 +259,7 @@
                     StringRes.retry
                 ) { dialog, _ ->
                     dialog.dismiss()
-                    // Retry asks the view model to load the content again.
-                    viewModel.getContent()
-                }
-            )?.show()
-        }
-    }
-
-    fun showRetryDialog() {
-        context?.let {
-            it.buildAlertDialog(
-                message = StringRes.errorMessage,
-                negativeButton = AlertDialogButton(
-                    StringRes.cancel
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    dismiss()
-                },
-                positiveButton = AlertDialogButton(
-                    StringRes.retry
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    // Retry repeats the add request.
-                    viewModel.addPostponedTasks()
+                    onRetry()
                 }
             )?.show()
         }
